When a later page of surveys fails to load, retrying does not fetch that page. The list skips to the next one, or ends silently if the failed page was the last, so field staff can miss assignments without knowing it. Retrying should request the page that failed, as often as needed, until its rows arrive. The list should also end as soon as the last page is in, without one more loading row. A page result left over from before the screen was recreated must not add rows, and a recreated screen must start again from page 1.

The fault is in how canPaginate moves the page counter. Its load-more callback does vm.page++ and then calls vm.loadMoreData(), so the counter advances before anyone knows whether the page will arrive. The pagination observer's Failed branch shows a toast and calls mAdapter.loadMoreFail(), but nothing takes the increment back. From then on, vm.page names a page whose rows are not in the list.

Take a lastPage of 3. Page 1 is in the list, the user reaches the end, vm.page goes from 1 to 2 and the request fails. The retry runs the same callback, finds 2 below 3, raises vm.page to 3 and fetches page 3. If that succeeds, the list holds pages 1 and 3, and nothing on screen says that page 2 is missing.

With a lastPage of 2 the result is worse. Page 2 fails with vm.page already at 2. On retry the test 2 < 2 is false, so the callback calls mAdapter.loadMoreEnd(true) and sets vm.page back to 1. The list looks complete although it holds only page 1. For a list of assignments that is the most harmful outcome, because the user has no reason to doubt it.

The smallest repair is to decrement vm.page in the Failed branch. I don't like it, because the counter would then be right only if each failure is delivered exactly once for each increment. LiveData hands its latest value to a new observer, and the ViewModel outlives a recreated activity, so an old Failed could probably be delivered again and decrement the counter a second time. A correction that depends on the number of deliveries is fragile here.

I would rather keep the fact that matters, which is the last page whose rows are actually in the adapter. That is loadedPage, and the next request is always loadedPage + 1. A failure doesn't touch loadedPage, so a retry computes the same page again without any undo step. vm.page is then only the way to tell the ViewModel which page to fetch, assigned right before vm.loadMoreData() exactly as the ViewModel expects today.

In the first example, loadedPage is 1 and the callback sets vm.page to 2. After the failure loadedPage is still 1, so the retry sets vm.page to 2 again, and it does so however often the request fails. When page 2 arrives, loadedPage becomes 2 and the next request is for page 3. In the second example the retry finds 1 below 2 and asks for page 2 again, where the present code ends the list.

The second piece of state is pendingPage, the page this activity has requested and not yet had answered. A success needs it to know which page its rows belong to. It also settles replayed results: if a pagination result arrives while pendingPage is null, this instance did not ask for it, and both the Failed and the Success branch drop it. Without that check, a recreated screen could append an old page's rows next to a freshly loaded first page, or show a toast for an old failure.

Dropping such a result loses nothing. A recreated activity loads the first page again and builds its list from there, so a later page that was in flight during the recreation will simply be requested again when the user scrolls to it. The cost is one repeated request, which is cheaper than duplicated or misordered rows.

The first load needs the same care. The surviving ViewModel may still hold a page of 3 when onCreated runs again. Whether vm.loadData() resets the counter itself still has to be checked in SurveyStoreVm, but assigning 1 beforehand is harmless either way. So creation and the error state's retry both go through loadFirstPage, which clears the three paging fields, sets vm.page to 1 and calls vm.loadData(). This also replaces the reset that the present callback performs at the end of the list.

Today canPaginate sets a new load-more listener after every non-empty page, because each listener captures the lastPage it was given. Once lastPage is a field, one listener set next to setLoadMoreView is enough, and it reads the current values when it runs. I keep the 300 millisecond postDelayed as it is, since the timing of the loading row is not part of the problem. Each non-empty response still overwrites lastPage, so a page count that changes while the user scrolls is respected as it is now.

The end of the list can also be decided earlier. At present, when the last page arrives, the observer calls loadMoreComplete(), and the user has to reach the end once more and wait 300 milliseconds before loadMoreEnd(true) runs. The answer is already known when the page lands, so onPageLoaded compares page with the new last page and calls loadMoreComplete() or loadMoreEnd(true) straight away. A list with a lastPage of 1 therefore never shows a loading row. loadNextPage keeps its own bound check, because it runs after a delay and the state may have moved in between.

Empty pages keep their present outcome. An empty first page still shows the empty state. The listener is already set by then, so the comment there has to change: what prevents further requests is that the adapter has no rows to scroll past. An empty later page still calls loadMoreEnd(true), and loadedPage stays where it was, because no rows were added.

A new first page must also cancel whatever was pending. Its rows replace the list through setNewData, so a page 2 requested for the previous rows should not be counted against the new ones. onPageLoaded clears pendingPage for that reason, and it serves both observers so that they cannot drift apart. In loadNextPage, a request that is still pending makes the call return at once, which prevents two delayed callbacks from requesting the same page. The field is assigned before vm.loadMoreData() is called, so even a result delivered synchronously finds it set.

The tests should pin the sequence of requested pages. With a lastPage of 3 and one failure on page 2, the requests should be 1, 2, 2, 3, and the rows should appear in page order. With a lastPage of 2 and a failure on page 2, the retry must ask for page 2 and must not end the list. I would also check that recreating the activity after page 2 has loaded leaves only page 1's rows at first, and that the last page ends loading without another pass through the listener. SurveyTest already opens this screen from the dashboard, and that path needs no change, because the intent extras are read as before.

@@ -3,9 +3,10 @@
  * on the store id and attendance status from its own intent. On creation it asks SurveyStoreVm for
  * the first page and observes two LiveData streams. The first-page stream drives the loading,
  * error, empty and content states of the state layout. The pagination stream appends rows to
- * SurveyStoreAdapter. After each non-empty page, canPaginate re-arms the adapter's load-more
- * listener with the response's lastPage, and the listener moves vm.page forward until it reaches
- * that bound, so both classes write the ViewModel's page counter.
+ * SurveyStoreAdapter. The load-more listener is set once and always asks for the page after
+ * loadedPage, the last page whose rows are in the adapter, so a failed page is requested again
+ * instead of being skipped. The newest response's lastPage is the bound. The listener writes the
+ * wanted page to vm.page, so both classes write the ViewModel's page counter.
  */
 package id.co.mivivik.simsalestracker.screen.surveystore
 
@@ -32,6 +33,13 @@
     private val _storeId by lazy { intent.getIntExtra("storeId", 0) }
     private val _attendanceStatus by lazy { intent.getIntExtra("attendanceStatus", 0) }
 
+    /** The last page whose rows are in the adapter, or 0 before the first page has arrived. */
+    private var loadedPage = 0
+    /** The number of the last page according to the newest response. */
+    private var lastPage = 0
+    /** The later page this activity has requested and not had answered yet, or null. */
+    private var pendingPage: Int? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             initToolbar(this, "Survei")
@@ -42,6 +50,10 @@
             this.layoutManager = LinearLayoutManager(this@SurveyStoreActivity)
             adapter = mAdapter
             mAdapter.setLoadMoreView(CustomLoadMoreView())
+            // Runs at the list end and again when the user retries a failed page.
+            mAdapter.setOnLoadMoreListener({
+                postDelayed({ loadNextPage() }, 300)
+            }, this)
 
             // Position i indexes the adapter's current data, which includes rows appended by
             // pagination.
@@ -59,7 +71,7 @@
             }
         }
 
-        vm.loadData()
+        loadFirstPage()
         observerVm()
     }
 
@@ -73,18 +85,18 @@
                     toast(it.message.toString())
                     binding.stateLayout.showError()
                     binding.stateLayout.onRetryClickListener {
-                        vm.loadData()
+                        loadFirstPage()
                     }
                 }
                 is ViewState.Success -> {
-                    // A null or empty first page shows the empty state without arming load-more,
-                    // so no further pages are requested.
+                    // A null or empty first page shows the empty state. The adapter then has no
+                    // rows to scroll past, so no further pages are requested.
                     if (it.data.data.isNullOrEmpty()) {
                         binding.stateLayout.showEmpty()
                     } else {
                         mAdapter.setNewData(it.data.data)
                         binding.stateLayout.showContent()
-                        it.data.lastPage.canPaginate()
+                        onPageLoaded(1, it.data.lastPage)
                     }
                 }
             }
@@ -92,41 +104,67 @@
 
         onResult(vm.surveyPaginationLiveData) {
             when (it) {
-                is ViewState.Failed -> {
+                // A result without a pending page was requested before this activity was
+                // recreated, so both branches drop it.
+                is ViewState.Failed -> run {
+                    if (pendingPage == null) return@run
+                    // loadedPage stays as it is, so a retry asks for the same page.
+                    pendingPage = null
                     toast(it.message.toString())
                     mAdapter.loadMoreFail()
                 }
                 is ViewState.Success -> run {
-                    // An empty later page ends loading without re-arming the listener.
+                    val page = pendingPage ?: return@run
+                    pendingPage = null
+                    // An empty later page ends loading, whatever lastPage says.
                     if (it.data.data.isNullOrEmpty()) {
                         mAdapter.loadMoreEnd(true)
                         return@run
                     }
                     mAdapter.addData(it.data.data)
-                    mAdapter.loadMoreComplete()
-                    it.data.lastPage.canPaginate()
+                    onPageLoaded(page, it.data.lastPage)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun Int.canPaginate() {
-        Timber.i("CanPaginate %s", this)
-        mAdapter.setOnLoadMoreListener({
-            binding.recyclerView.postDelayed({
-                // Example with lastPage 3: after page 1 arrives, reaching the list end raises page
-                // to 2 and fetches it. That success re-arms the listener with 3, so the next load
-                // fetches page 3. The load after that finds 3 not below 3, ends loading and sets
-                // page back to 1.
-                if (vm.page < this) {
-                    vm.page++
-                    vm.loadMoreData()
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                    vm.page = 1
-                }
-            }, 300)
-        }, binding.recyclerView)
+    private fun loadFirstPage() {
+        loadedPage = 0
+        lastPage = 0
+        pendingPage = null
+        // The ViewModel outlives a recreated activity and may still hold a later page.
+        vm.page = 1
+        vm.loadData()
+    }
+
+    // Example with lastPage 3: after page 1 arrives, reaching the list end fetches page 2. If that
+    // fails, loadedPage is still 1 and the retry fetches page 2 again. Once page 3 has arrived,
+    // onPageLoaded ends loading.
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        if (loadedPage >= lastPage) {
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        val nextPage = loadedPage + 1
+        pendingPage = nextPage
+        vm.page = nextPage
+        vm.loadMoreData()
+    }
+
+    /**
+     * Records that the rows of [page] are in the adapter and ends loading if it was the last one.
+     */
+    private fun onPageLoaded(page: Int, newLastPage: Int) {
+        Timber.i("CanPaginate %s", newLastPage)
+        loadedPage = page
+        lastPage = newLastPage
+        pendingPage = null
+        if (page < newLastPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
     }
 }
